When a sticker list tab is given a different sticker type, it keeps the old type's items and cursor. The new type is then requested from the middle and its items are appended after the old ones. Switching type should start the list again from the first page.

Today setStickerType stores the type and calls loadStickers with this.cursor. That is only 0 for a fresh fragment. After a page or two, cursor holds whatever newCursor the server last returned, and hasMore reflects the old type. The stickers list and the adapter items still hold the previous type's entries. So switching from type A to type B asks the server for B starting at A's cursor. B's items are appended after A's in both stickers and getItems(), and their click listeners get offsets counted from A's entries. For example, after two full pages of A (40 items), setting B requests B with A's cursor, and B's first item gets index 40 instead of 0.

I want setStickerType to detect a real change of type: the previous type is non-null and the new one is null or has a different id. On a change it resets the paging state. stickers becomes null, cursor goes back to 0, hasMore to true, and the adapter items are cleared and redrawn with updateView(). After that the existing load path runs, so B is requested from cursor 0 and its first sticker gets index 0. I compare the ids through int locals, which works whether the field is boxed or primitive. Setting the same type again does not reset anything and still loads from the current cursor, as it does now. Setting null after a type was set clears the list, and still loads nothing.

There is one more gap. A response for type A may arrive after the switch to B. It would then be appended to B's freshly cleared list. The callback already has typeId, so it only accepts data when the current stickerType is non-null and its id equals typeId. Other responses change no data. The footer is still closed after every response, so a stale reply cannot leave the spinner running.

A test should check three things. Switching types resets cursor to 0 and empties the items before the new request. Re-setting the same type keeps the cursor. A success callback carrying an old typeId leaves stickers and the items untouched.

@@ -48,10 +48,10 @@
     private void loadStickers(long cursor, int typeId) {
         // On success, each page is appended to stickers. Each item gets this tab's type and a
         // click listener with its index within stickers, then is appended as view type 100500.
-        // Failures change no data.
+        // Failures, and responses for a type that is no longer current, change no data.
         StickerDownloadDataManager.getInstance().getStickersByType(cursor, pageSize, typeId,
                 (isSuccess, data, isHasMore, newCursor) -> {
-                    if (isSuccess && data != null) {
+                    if (isSuccess && data != null && stickerType != null && stickerType.id == typeId) {
                         ArrayList<StickerPanelItem> page = (ArrayList<StickerPanelItem>) data;
                         if (stickers == null) {
                             stickers = new ArrayList<>();
@@ -82,11 +82,25 @@
     }
 
     /**
-     * Starts loading from the current cursor, which is 0 for a new fragment. A null type loads
-     * nothing.
+     * Starts loading from the current cursor, which is 0 for a new fragment. Switching to a
+     * different type (or to null) first clears the list and restarts from the first page. A null
+     * type loads nothing.
      */
     public void setStickerType(StickerDownloadBean.StickerTypeVOBean stickerType) {
+        boolean typeChanged = false;
+        if (this.stickerType != null) {
+            int oldId = this.stickerType.id;
+            typeChanged = stickerType == null || stickerType.id != oldId;
+        }
         this.stickerType = stickerType;
+
+        if (typeChanged) {
+            stickers = null;
+            cursor = 0;
+            hasMore = true;
+            getItems().clear();
+            updateView();
+        }
 
         if (this.stickerType != null) {
             loadStickers(this.cursor, this.stickerType.id);
